The host and port defaults are applied unevenly when the LDAP settings are built. A saved host config with no entry for the domain falls back to localhost on port 636. A submitted configure form whose host or port is left empty passes that empty or null value straight through. So does a saved entry whose host or port is blank. The connection address then comes out malformed, for example a host followed by a bare colon. Blank host or port values should fall back to the same defaults on both paths. The defaults should also be readable by other code, so it does not repeat them.

Right now the settings reach the LDAP server and port fields by two routes. On the request route, `setConstantsFromRequest` copies `configForm.getDomhostname()` and `configForm.getDomhostport()` into `LDAP_SERVER` and `LDAP_SERVER_PORT` unchanged. On the saved-config route, `setConstantsFromDB` looks up the domain's `LdapHostConfig`. Only when that lookup yields nothing does it substitute the literals "localhost" and "636". When an entry exists, its host and port are copied as they are, even if they are empty.

So the defaults depend on whether a whole entry is missing, not on whether a usable value is present. A form submitted with the port field cleared gives `LDAP_SERVER_PORT` the value "" or null. The same happens with a saved entry whose port was stored blank. The connection code probably joins `getLDAP_SERVER()`, a colon and `getLDAP_SERVER_PORT()` into its address. For a host of "dc1.corp.example.com" and a blank port, the address becomes "dc1.corp.example.com:". A null port gives "dc1.corp.example.com:null". Neither can be bound, and the failure shows up far from its cause.

I want one rule for both routes: a host or port that is null or holds only whitespace is replaced by the default. I will add a small private helper, `valueOrDefault`, that returns the given value unless it is blank, in which case it returns the fallback. Both routes will call it. The "localhost" and "636" literals become two public constants, `DEFAULT_LDAP_SERVER` and `DEFAULT_LDAP_SERVER_PORT`, declared next to `SECURITY_AUTHENTICATION` and `SECURITY_TYPE`. Other classes can then refer to the defaults instead of copying them. Their values stay exactly "localhost" and "636", so nothing that relies on today's fallback changes.

I considered fixing this only in the form route, since that is where a user types the values. But a blank value stored in the per-domain map fails the same way. Moving the defaults up into the constructors would also split the logic away from the two setters that already own it. Putting the check inside `setLDAP_SERVER` and `setLDAP_SERVER_PORT` was another option. I rejected it because callers that set a value deliberately should still get exactly what they pass.

On the saved-config route, the missing-entry case folds into the same helper: when `ldapcfg` is null I pass null, and the fallback applies. The result for a missing entry is therefore unchanged, still "localhost" and "636". The comment above those lines has to be reworded, because it currently says the fallback happens only when there is no saved entry. The earlier comment about the map being null, empty or lacking the domain key stays true as written.

Non-blank values are passed through as given, without trimming. A host written as " dc1 " keeps its spaces, which is today's behaviour. I do not want this change to rewrite values that someone may have entered on purpose. A port that is present but not numeric also passes through untouched. Checking the port's format is a separate concern from defaulting.

Two examples. Take a form with domain host "dc1.corp.example.com" and port "". Today this gives `LDAP_SERVER` "dc1.corp.example.com" and `LDAP_SERVER_PORT` "". Afterwards it gives "dc1.corp.example.com" and "636". Now take a saved entry for "corp.example.com" with a host of "   " and a port of "389". Today this gives "   " and "389". Afterwards it gives "localhost" and "389". The base and user suffixes are built before these lines and do not change.

A test should cover several cases. Both routes need one case each with a null value and one with a whitespace-only value, and both should come out as "localhost" and "636". A saved config with no entry for the domain should still give those same values. Well-formed values from the form and from a saved entry should come back unchanged. Leading and trailing spaces on a non-blank host should survive, which confirms nothing is trimmed. The test should also check that the two new constants hold "localhost" and "636".

@@ -42,6 +42,12 @@
 	 */
 	public static final String SECURITY_AUTHENTICATION = "simple";
 	public static final String SECURITY_TYPE = "ssl";
+	/**
+	 * The LDAP host and port used when neither the configure form nor the saved host config
+	 * supplies a usable value for the domain. A null or whitespace-only value counts as missing.
+	 */
+	public static final String DEFAULT_LDAP_SERVER = "localhost";
+	public static final String DEFAULT_LDAP_SERVER_PORT = "636";
 
 	public String LDAP_SERVER = null;
 	public String LDAP_SERVER_PORT = null;
@@ -97,8 +103,9 @@
 	private void setConstantsFromRequest(){
 		setBASESUFFIX(getDomainBaseSuffix(DOMAINNAME));
 		setUSERSUFFIX(getDomainUserSuffix(DOMAINNAME));
-		setLDAP_SERVER(configForm.getDomhostname());
-		setLDAP_SERVER_PORT(configForm.getDomhostport());
+		// A host or port left blank on the form falls back to the same defaults as a saved config.
+		setLDAP_SERVER(valueOrDefault(configForm.getDomhostname(), DEFAULT_LDAP_SERVER));
+		setLDAP_SERVER_PORT(valueOrDefault(configForm.getDomhostport(), DEFAULT_LDAP_SERVER_PORT));
 	}
 
 	private void setConstantsFromDB(){
@@ -116,9 +123,20 @@
 		if(ldapcfgMap != null && !ldapcfgMap.isEmpty())
 			ldapcfg = ldapcfgMap.get(DOMAINNAME);
 
-		// With no saved entry the server falls back to localhost on port 636.
-		setLDAP_SERVER(ldapcfg==null?"localhost":ldapcfg.getDomhostname()); 
-		setLDAP_SERVER_PORT(ldapcfg==null?"636":ldapcfg.getDomhostport()); 
+		// With no saved entry, or with a saved entry whose host or port is blank, the server falls
+		// back to DEFAULT_LDAP_SERVER on DEFAULT_LDAP_SERVER_PORT.
+		setLDAP_SERVER(valueOrDefault(ldapcfg==null?null:ldapcfg.getDomhostname(), DEFAULT_LDAP_SERVER));
+		setLDAP_SERVER_PORT(valueOrDefault(ldapcfg==null?null:ldapcfg.getDomhostport(), DEFAULT_LDAP_SERVER_PORT));
+	}
+
+	/**
+	 * Returns value unless it is null or holds only whitespace, in which case fallback is
+	 * returned. A non-blank value is returned as given, without trimming.
+	 */
+	private String valueOrDefault(String value, String fallback){
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/**
